The amount test for recharges does not check everything it should. It proves that 5000 leads to a failed payment, but not that the order was for 5000. The smallest amount, 0.01, is never tried, and a refused amount could still produce an order unnoticed. Accepted amounts at both ends should be proved by the order itself, and refused ones should be shown to create none.

The amount test tries 0, 12.345 and 5000.01 and waits for the refusal toast each time, then enters 5000 and waits for 支付失败. That last toast is its only evidence that 5000 is accepted. It shows that a payment was attempted and failed, but not what amount the order carried. If 5000 turned into an order for 500.00 or 50.00, the payment would still fail with the unpaid Alipay result and the test would stay green.

The lower end has a similar gap. The test shows that 0 is refused, but no small amount is ever accepted. With 12.345 refused for its third decimal, 0.01 is the smallest positive amount that can be valid. A rule that wrongly started at 1 would refuse 0 and take 5000, so today's test passes; once 0.01 is tried, the wait for 支付失败 should fail, because the refusal toast would appear instead. The refusals are also judged by their toast alone, so an order created for 5000.01 alongside the correct message would go unseen.

The evidence I want is in the replies logged under the BaseApi tag. An Alipay order reply should carry total_fee with two decimals inside escaped quotes, so entering 5000 should give 5000.00 and entering 0.01 should give 0.01. I search all logged replies instead of taking only the newest one, as the line returning the last log entry does. Another request from the screen, probably the preset list, might finish late and become the newest entry. The two expected fees differ, so a match for one cannot stand in for the other. For refusals I look for total_fee= with no value, after the three refused amounts and before any accepted one, when no order should exist yet.

Two accepted amounts in a row bring a stale-toast problem. Both end with 支付失败, so without clearing the toast shadow the second wait could match the first amount's toast and check the replies too early. The refusal loop already resets the shadow on each pass for this reason. I put the reset, the typing and the tap in one small helper and use it for refused and accepted amounts alike, so the clearing cannot be forgotten for either group. This relies on the recharge button working again after a failed payment, which it probably does, since the screen stays open.

The expected refusal and payment messages stay as they are, and so do the three refused amounts. Each new assertion carries the amount or a short message, so a failure says which end of the range broke. I considered only adding a fee check after 5000, but that would leave the lower end and the refused orders uncovered, and those are the same weakness: trusting a toast where the order is what matters.

@@ -34,6 +34,7 @@
 import stubserver.Desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BaseApi");
         // Takes the last entry under the BaseApi tag; if nothing was logged, get(-1) throws.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Enters money as the amount and taps the recharge button. */
+    private static void recharge(Activity a, String money) {
+        // The toast shadow is cleared first so that Host.toast cannot match the toast left by the
+        // previous amount.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.etMoney)).setText(money);
+        a.findViewById(R.id.btnRecharge).performClick();
+    }
+
+    /** Whether any server reply that BaseApi logged so far contains part. */
+    private static boolean replied(String part) {
+        return ShadowLog.getLogsForTag("BaseApi").stream().anyMatch(l -> l.msg.contains(part));
     }
 
     /** J13: the server's presets; a WeChat and an Alipay order are made and both end unpaid. */
@@ -154,17 +169,17 @@
         // 0 is below the minimum, 12.345 has a third decimal and 5000.01 is over the top, so each
         // is refused with the same toast.
         for (String money : new String[]{"0", "12.345", "5000.01"}) {
-            // The toast shadow is cleared on each pass so that Host.toast cannot match the toast
-            // left by the previous amount.
-            ShadowToast.reset();
-            ((EditText) a.findViewById(R.id.etMoney)).setText(money);
-            a.findViewById(R.id.btnRecharge).performClick();
+            recharge(a, money);
             assertTrue(money, Host.toast("请输入正确的充值金额"));
         }
-        ((EditText) a.findViewById(R.id.etMoney)).setText("5000");
-        a.findViewById(R.id.btnRecharge).performClick();
-        // 5000 passes the amount checks and reaches payment, which then fails with the unpaid
-        // Alipay result.
-        assertTrue(Host.toast("支付失败"));
+        assertFalse("a refused amount was ordered", replied("total_fee="));
+        // 0.01 and 5000 are the two ends of the range. Each passes the amount checks and reaches
+        // payment, which then fails with the unpaid Alipay result; the order must carry the
+        // amount that was entered.
+        for (String[] taken : new String[][]{{"0.01", "0.01"}, {"5000", "5000.00"}}) {
+            recharge(a, taken[0]);
+            assertTrue(taken[0], Host.toast("支付失败"));
+            assertTrue(taken[0], replied("total_fee=\\\"" + taken[1] + "\\\""));
+        }
     }
 }
